When a share finishes loading just after the progress dialog has appeared, the dialog is taken down at once and the user sees it flash. The delay before showing it only covers shares that finish before the dialog is up. Once visible, the dialog should stay for about half a second before a dismiss takes it away, unless its activity is finishing or the dialog is already gone. Dismissing before it appears must still keep it from appearing, and a new share started meanwhile must still get its own dialog. Existing callers should need no change.

The helper already tries to avoid showing a dialog for work that is nearly instant: the show is posted with `delayMs`, and `dismissProgress` clears the handler's queue, so a quick load never brings the dialog up. The other side of that threshold has no protection. As soon as the dialog is on screen, a dismiss posts a runnable that goes straight to checking `isShowing()` and taking the dialog down, however briefly it has been visible.

With a delay of 150 ms, a show requested at time 0 puts the dialog up at about 150. If the work completes and `dismissProgress` is called at 170, the dialog disappears at about 170, so it is visible for roughly 20 ms and reads as a flicker. With a minimum of 500 ms, the same dismiss finds 20 ms elapsed, computes 480 remaining and runs again at about 650. A dismiss at 900 finds 750 ms elapsed, the remainder is clamped to 0, and the dialog goes immediately, exactly as it does now. Only loads that finish shortly after the threshold feel any difference.

Raising the delay is the tempting alternative, since it needs no new state, but it only moves the unlucky window. Any threshold has loads that finish just past it, and a longer delay also leaves slow loads without feedback for longer. Holding the dialog for a minimum time attacks the flicker itself. I keep the minimum as a private constant beside `delayMs` and do not read it from configuration, because a configuration key is something a server would have to agree on and nothing here needs one.

The hold belongs inside the posted dismissal and not in `dismissProgress` itself. That method may be called from any thread, while the posted runnable is on the main thread, where the show task also writes the timestamp and the activity. Computing the remainder there means the new fields are touched from one thread only and need no locking. For the clock I use `SystemClock.uptimeMillis()`, which is the time base `postDelayed` schedules against, so the elapsed time and the postponed run agree and a wall clock change cannot stretch the hold.

The dismissal reposts itself when time is left, and that opens a case that does not exist today. A second share can ask for progress while the first dialog is being held. Suppose the dismiss at 170 is held until 650 and a second show is requested at 300, so its task runs at 450. Without further care it would find the first view still held and showing, do nothing, and then lose the dialog at 650 when the first share's dismissal fires. The second share would be left with no progress at all.

So the dismissal that is waiting is remembered in `heldDismiss`, and the show task completes it before choosing a view. It removes the queued run, clears `progressActivity` so that no time remains, and runs the dismissal directly. The second share then picks its own view, as the comment about reuse until dismiss clears it leads one to expect. Simply cancelling the held dismissal and leaving the first dialog up would save one swap, but it would show one content's view for another content's share. If there is no top activity at that moment, nothing can be shown, so the held dismissal is left to run at its own time.

A repeated dismiss needs no special handling. `removeCallbacksAndMessages(null)` takes the waiting run out of the queue, and the fresh runnable computes the remainder from the same `shownAtMs`, so a second call neither extends nor shortens the hold. A dismiss that arrives before the delay has passed still removes the pending show, and because `progressActivity` is null in that case the remainder is 0.

The hold must not outlive a screen that is going away. I record the activity the dialog is shown on, and the remainder is 0 when that activity is finishing. A caller that dismisses and then finishes the activity in the same main-thread turn is covered, because the runnable only executes afterwards and sees the finishing state. An activity that starts to finish later, in the middle of a hold, is not watched, and I accept that narrow window in place of registering lifecycle callbacks. The activity reference is dropped as soon as the dismissal goes through. If the user has already closed the dialog, `isShowing()` is false and there is nothing to hold either.

For callers the signatures stay the same. `ImageSaveCallback` and `ShareImageCallback` call `dismissProgress()` with no arguments and go on doing so. What they can notice is that the dialog may remain for up to half a second after the call. Whatever they open next probably tolerates that, but it still has to be checked that none of it relies on the dialog being gone straight away. The class comment and the one on `dismissProgress` have to state the new timing, since the current text suggests a dismissal that follows at once.

A test should drive the main looper's clock and pin these down: a dismiss 20 ms after the dialog appears leaves it up until the minimum has passed; one after 750 ms removes it at once; one before the delay never lets it appear; a finishing activity gets no hold; and a second show whose delay expires during a hold ends with the second content's view showing and no leftover dismissal that hides it.

@@ -3,7 +3,8 @@
  * main-thread handler. showProgress posts a delayed task that picks a progress view, preferring
  * the content's own over the controller's default, and shows it on the top activity.
  * dismissProgress removes every pending task and posts a dismissal, so a dismiss that arrives
- * before the delay keeps the dialog from ever appearing. The handler, delay and current view are
+ * before the delay keeps the dialog from ever appearing. A dialog that did appear stays up for a
+ * minimum time, so that it does not flash when the work ends right after the delay. All state is
  * static and shared by all calls.
  */
 package app.share2;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.android.share.base.api.entity.ShareContent;
 import share.ShareController;
@@ -27,6 +29,17 @@
     public static int delayMs = -1;
     public static ProgressView progressView = null;
 
+    /** Shortest time a dialog stays visible once it has been shown. */
+    private static final long MIN_VISIBLE_MS = 500;
+
+    // The fields below are only touched on the main thread.
+    /** Activity the current dialog was shown on, null when none was shown. */
+    private static Activity progressActivity = null;
+    /** SystemClock.uptimeMillis() at the moment the current dialog was shown. */
+    private static long shownAtMs;
+    /** Dismissal waiting for the minimum time to pass, null when none is waiting. */
+    private static Runnable heldDismiss = null;
+
     public static void showProgress(final ShareContent shareContent) {
         if (delayMs < 0) {
             delayMs = (Integer) ShareController.InstanceHolder.INSTANCE.getConfigValue(150, "image_download_loading_delay");
@@ -40,6 +53,13 @@
                 ShareController shareController = ShareController.InstanceHolder.INSTANCE;
                 Activity topActivity = shareController.getTopActivity();
                 if (topActivity != null) {
+                    if (heldDismiss != null) {
+                        // The dialog still up belongs to an earlier share that is already done.
+                        // Finish its dismissal now, or it would later hide this share's dialog.
+                        handler.removeCallbacks(heldDismiss);
+                        progressActivity = null;
+                        heldDismiss.run();
+                    }
                     try {
                         // A view already held is reused, so a later show ignores another content's
                         // view until dismiss clears it.
@@ -51,6 +71,8 @@
                         }
                         if (ShareProgressHelper.progressView != null && !((ProgressDialogView) ShareProgressHelper.progressView).isShowing()) {
                             ((ProgressDialogView) ShareProgressHelper.progressView).show();
+                            shownAtMs = SystemClock.uptimeMillis();
+                            progressActivity = topActivity;
                         }
                     } catch (Exception e) {
                         ShareLogger.logError(e.toString());
@@ -61,7 +83,22 @@
     }
 
     /**
-     * Before any show the handler is null and nothing happens.
+     * How much longer the dialog has to stay up. 0 when it was never shown, is already gone, or
+     * its activity is finishing.
+     */
+    private static long remainingVisibleMs() {
+        if (progressView == null || progressActivity == null || progressActivity.isFinishing()) {
+            return 0;
+        }
+        if (!((ProgressDialogView) progressView).isShowing()) {
+            return 0;
+        }
+        return Math.max(0, MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAtMs));
+    }
+
+    /**
+     * Before any show the handler is null and nothing happens. A dialog that has only just
+     * appeared is hidden once it has been visible for MIN_VISIBLE_MS, any other one right away.
      */
     public static void dismissProgress() {
         Handler handler2 = handler;
@@ -70,6 +107,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    long remainingMs = remainingVisibleMs();
+                    if (remainingMs > 0) {
+                        heldDismiss = this;
+                        handler.postDelayed(this, remainingMs);
+                        return;
+                    }
+                    heldDismiss = null;
+                    progressActivity = null;
                     try {
                         if (ShareProgressHelper.progressView != null && ((ProgressDialogView) ShareProgressHelper.progressView).isShowing()) {
                             ProgressDialog progressDialog = ((ProgressDialogView) ShareProgressHelper.progressView).dialog;
